The directions parser only hands back the points of a route, so a screen that draws the path has no way to show how long the trip is. Make each route's total length in metres available from the same response, leaving the existing point output unchanged.

As the header says, parseRoutes walks routes, legs and steps, and emits each decoded point as a map with only "lat" and "lng" keys. Nothing in that output says how long the trip is. MapNavigationFragment creates a DirectionsParser and passes it the whole response object, so the figure is probably already in its hands: in the directions format each leg carries a "distance" object whose "value" is a number of metres.

I could add up the gaps between decoded points, but that yields an approximation built from rounded coordinates when the service already states the number. Putting a distance key into the point maps would repeat a per-route value on every point and change what existing readers receive. A separate public method, parseDistances, leaves the return value of parseRoutes alone and gives one Integer per route, summed over its legs. I read "value" rather than the sibling "text", since text is formatted for display and cannot be summed.

For a response with one route whose legs have distance values 1200 and 800, parseRoutes offers only coordinates, while parseDistances returns a list holding 2000. A single leg of 950 gives 950, and an empty "routes" array gives an empty list. If a second route has a leg without "distance", the JSONException is printed and only the first route's total comes back; the half-summed route is left out, because a total that is too short would look valid. A null argument is not caught here. Lists from the two methods cannot be paired by index once a route has several legs, so the method's comment has to say so.

A test should pin down the two-leg sum, the order of several routes, the empty response, and the broken second route that keeps the first total. The header comment also needs a mention of the new method, since it describes what the class reads from the response.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into lists of points held as string maps. parseRoutes walks
  * routes, then legs, then steps, and decodes each step's encoded polyline with decodePolyline. It
- * emits every decoded point as a map with "lat" and "lng" keys. No state is kept between calls.
+ * emits every decoded point as a map with "lat" and "lng" keys. parseDistances reads the length of
+ * each route from the same response. No state is kept between calls.
  */
 package com.bribedex.bribedex.app.utils;
 
@@ -60,6 +61,29 @@
   }
 
   /**
+   * Returns the length in metres of each route, summed over its legs. A JSONException is printed and
+   * the totals of the routes before it are returned. parseRoutes adds one list per leg, so indexes
+   * match between the two results only when every route has a single leg.
+   */
+  public List<Integer> parseDistances(JSONObject jRoutes) {
+    List<Integer> distances = new ArrayList<Integer>();
+    try {
+      JSONArray jRoutesArray = jRoutes.getJSONArray("routes");
+      for (int i = 0; i < jRoutesArray.length(); i++) {
+        JSONArray jLegsArray = jRoutesArray.getJSONObject(i).getJSONArray("legs");
+        int metres = 0;
+        for (int j = 0; j < jLegsArray.length(); j++) {
+          metres += jLegsArray.getJSONObject(j).getJSONObject("distance").getInt("value");
+        }
+        distances.add(metres);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return distances;
+  }
+
+  /**
    * Decodes an encoded polyline string into a list of points.
    */
 
